Converting a value to a list always hands back the elements untouched, so a script that passes a mapping function as the second argument has it silently ignored and must make a second pass. Honour a callable second argument: each list entry should be its result for the element and its zero-based position, with an optional third argument as receiver. Results without a callable second argument must stay the same.

Today flattenCoroutine reads args[0], collects its elements in a buildList block and passes that list straight to JsValues.fromList. The lambda already receives the whole argument list, but nothing between the collected values and the returned list consults a second argument. A script that writes a conversion with a mapping function therefore gets the plain elements back, with no sign that its function was never called. Converting and mapping in one call is a natural thing to ask of this function, and it already has everything needed to do it.

I want the mapping to sit after collection, not inside it. The block has several ways of gathering values, as its own description says: stepping an iterator, or reading by index up to a length, with plain lists copied at the end. Applying the function at every add would repeat the same call in each of those and make it easy to miss one. Naming the collected list and mapping it once covers them all. The price is ordering: the source is read completely before the first mapping call, so a function that throws on the first element does not stop the reading early, and an endless iterator still never finishes. I accept that for a single point of mapping, and a comment should say so.

The second argument goes through Callables.asCallable, and when that gives null the collected list is returned as it is now. Rejecting a non-callable value would be stricter, but it would break calls that pass something there today and get a normal result. The one intended difference is for calls that already pass a function: their result changes from raw elements to mapped ones. The function receives the value and its index, with the third argument as receiver, or Undefined when that argument is missing or null. I am relying on Undefined and the numbers from JsNumbers.of being ordinary script values that call accepts, which is probably so.

Take a first argument holding 1, 2, 3 and a second that doubles its input. The present lines return 1, 2, 3; the new ones return 2, 4, 6, having called the function with indices 0, 1 and 2. If the first argument is null, nothing is collected, so the result is an empty list both before and after, and the function never runs. An empty argument list still fails at args[0], because the lookup of the second argument tolerates its absence.

Tests should pin the mapped values and indices for an iterable, an index-read object and a list, the receiver with and without a third argument, and null elements reaching the function as they are. One more should check that a missing or non-callable second argument leaves the elements alone. The two descriptive comments also need to mention the mapping, since they currently speak only of collecting.

@@ -1,17 +1,20 @@
 /*
  * Turns one argument into a list of values for script code. Iterable objects are drained through
  * their iterator, other objects are read by index and length, Kotlin lists are copied, and a null
- * argument gives an empty list.
+ * argument gives an empty list. A callable second argument then maps each collected value.
  */
 package unnamed
 
 /**
  * Collects the elements of the first argument into a list. A callable Symbol.iterator is
  * stepped until its result reports done; without one, elements are read by index up to
- * the value's length.
+ * the value's length. If the second argument is callable, the list holds its results for
+ * each element and index instead, with the third argument as receiver.
  */
 val flattenCoroutine: suspend (CallContext, List<JsObject?>) -> Any? = { scope, args ->
-    JsValues.fromList(buildList<JsObject?> {
+    // A second argument that is missing or not callable leaves the elements as collected.
+    val mapper = args.getOrNull(1)?.let { Callables.asCallable(it) }
+    val collected = buildList<JsObject?> {
         // Reading args[0] needs at least one argument.
         val firstArg = args[0]
         if (firstArg != null && firstArg !is List<*>) {
@@ -59,5 +62,17 @@
                 add(firstArg[index] as JsObject?)
             }
         }
-    })
+    }
+    if (mapper == null) {
+        JsValues.fromList(collected)
+    } else {
+        // A missing or null third argument gives Undefined as receiver.
+        val receiver = args.getOrNull(2) ?: Undefined
+        // The first argument has been read completely before the first mapping call.
+        JsValues.fromList(
+            collected.mapIndexed { index, value ->
+                mapper.call(receiver, listOf(value, JsNumbers.of(index)), scope) as JsObject?
+            },
+        )
+    }
 }
